The membership tests check two verification states: a user who never verified is told to verify first, and an approved user gets the payment picture. A user whose verification screenshots were reviewed and rejected is never tested, although that user must also be kept from paying. The hint "开通会员前请先通过个人认证" is only checked as absent for a member. No test checks that it shows for a user who has to verify, or that it disappears once approved. Nothing checks that the refusal toast comes without a payment dialog behind it. These cases should be covered.

The first test signs a fresh user up and opens the membership screen. It checks the levels' table, taps "立即开通" and checks that the latest toast reads "请先通过个人认证". The toast is the only sign that paying was refused. If the screen showed the message and then opened the payment dialog anyway, the test would still pass, because it never looks at dialogs after the tap. That is the first weakness, and it is the one the new checks are meant to pin.

The second test marks the user's screenshots as reviewed with `screenshotsReviewed(Session.signUpAndIn(), true, "")`. It then waits out the user's data with `Wait.settle()` and checks that the tap brings up the dialog with the `R.id.image` picture. The boolean there is probably the review outcome and the string probably a reason given with it. The only outcome exercised is the approved one. A rejection is a different path for the screen. The user has submitted something and has a review result, but not a passing one. If the screen took "has a review" for "is verified", a rejected user could reach the payment picture, and no test would notice.

The third test is the only place the hint "开通会员前请先通过个人认证" appears, and only in `assertFalse` for a member. Since that test insists the hint is gone for a member, the screen presumably shows it to someone. No test says who. A hint that never appeared at all would pass every check in the file today.

I want three things. The first is a positive check that the hint shows for an unverified user. The second is a negative check that it is gone for an approved user, who is not yet a member. The third is a new case for a rejected user: the hint shows, the tap gives the same toast, and no payment dialog comes up.

For the missing dialog I add a small helper, `paymentShowing()`. It takes `ShadowDialog.getLatestDialog()` and reports true only if that dialog exists, is showing, and holds `R.id.image`. The null check matters. Robolectric's dialog registry is reset between tests, so a test where the screen never opened a dialog gets null. Calling `findViewById` on it, as the second test does inside its `Wait.until`, would throw instead of answering false. I keep the existing wait in the second test as it is. It already passes there, and I do not want to change a check that works. The helper is only used where the answer should be false.

The refusal is checked after a `Wait.settle()`. The toast is set during the click, but the payment picture in the second test only appears after a `Wait.until`, so it is probably loaded asynchronously. Checking the dialog right after the click would prove little, because a wrongly opened dialog might not exist yet. Settling first gives any pending work the chance to open it, and only then is "no payment dialog" meaningful. The same holds for the rejected case.

For the hint in the first test I use `Wait.until(() -> shows(root(plus), VERIFY_FIRST_HINT))` rather than a plain assert. The table already needs a `Wait.until` before its columns read "0", "100", "300". That suggests the screen fills itself from the server, and the hint most likely depends on the same user data. Waiting is the honest form and matches how the phone is awaited in the member test. In the new rejected test I settle first, the way the approved test does with its comment about the user's data being in, and then assert the hint directly.

The hint and the toast text now appear in several places. I lift them into two constants, `VERIFY_FIRST_HINT` and `VERIFY_FIRST_TOAST`, next to the `server` field, and use them everywhere, including the existing `assertFalse` in the member test. The values are exactly the literals that stand there today, so no check loosens. A typo in one copy can no longer make a test pass for the wrong reason, for example an `assertFalse` on a misspelled hint.

Here is how the tests behave now and after the change. Take a fresh, unverified user. Today the test passes as soon as the toast reads "请先通过个人认证", whatever else happens. After the change it also needs the hint on screen before the tap and `paymentShowing()` false once things settle. Take a rejected user, built with `screenshotsReviewed(phone, false, "截图不清晰")`. Today there is no test at all. After the change, tapping "立即开通" must give the toast "请先通过个人认证" and no dialog with `R.id.image`, and the hint must be showing. Take an approved user. Today the test checks only the dialog and the saving of its picture. After the change it also checks that the hint is gone once the data has settled.

The approved user is not a member, so the screen shows the hint to non-verified users and not merely to non-members. The member test already covers the member side. The three cases together say the hint follows verification.

There are edge cases. The rejection reason string is arbitrary text. I give a non-empty one, because a rejection without a reason is an odd state to build the test on, and nothing in this test rests on its value. The rejected test reads the toast right after the click, as the first test does, so it does not depend on timing. The class comment lists what the tests cover, so I extend it to name the personal verification that keeps paying closed.

All calls used are already in the file: `Wait.until`, `Wait.settle`, `shows`, `text`, `root`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `screenshotsReviewed`. No new import is needed, since `Dialog` and `assertFalse` are already imported.

@@ -38,11 +38,17 @@
 
 /**
  * The membership screen, which the H5 pages open (the me tab's team page here): the levels' table,
- * the payment picture with its saving to the gallery, and a member's phone and invite code.
+ * the payment picture with its saving to the gallery, the personal verification that keeps paying closed
+ * until it is approved (never verified or rejected alike), and a member's phone and invite code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest {
     private final ApiServer server = TestApiServer.api();
+
+    /** The hint the screen shows while the personal verification is not approved. */
+    private static final String VERIFY_FIRST_HINT = "开通会员前请先通过个人认证";
+    /** The message of a refused tap on paying. */
+    private static final String VERIFY_FIRST_TOAST = "请先通过个人认证";
 
     /** The me tab's team page, whose H5 bridge call opens the membership screen. */
     private static OpeningPlusActivity openMembership() {
@@ -71,6 +77,12 @@
         }
     }
 
+    /** Whether the payment picture's dialog is up. */
+    private static boolean paymentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.image) != null;
+    }
+
     @Test
     public void theLevelsAreShownAndPayingWantsThePersonalVerificationFirst() throws Exception {
         Session.signUpAndIn();
@@ -79,9 +91,25 @@
         Wait.until(() -> column(plus, 1).equals(Arrays.asList("0", "100", "300")));
         assertEquals(Arrays.asList("1", "3", "5"), column(plus, 2));
         assertEquals(Arrays.asList("0", "5", "10"), column(plus, 6));
+        Wait.until(() -> shows(root(plus), VERIFY_FIRST_HINT));
 
         text(root(plus), "立即开通").performClick();
-        assertEquals("请先通过个人认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(VERIFY_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        Wait.settle(); // nothing is opened behind the message
+        assertFalse(paymentShowing());
+    }
+
+    @Test
+    public void aRejectedVerificationStillKeepsPayingClosed() throws Exception {
+        screenshotsReviewed(Session.signUpAndIn(), false, "截图不清晰");
+        OpeningPlusActivity plus = openMembership();
+        Wait.settle(); // the user's data, with its rejected verification, is in
+        assertTrue(shows(root(plus), VERIFY_FIRST_HINT));
+
+        text(root(plus), "立即开通").performClick();
+        assertEquals(VERIFY_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertFalse(paymentShowing());
     }
 
     @Test
@@ -89,6 +117,7 @@
         screenshotsReviewed(Session.signUpAndIn(), true, "");
         OpeningPlusActivity plus = openMembership();
         Wait.settle(); // paying is let through once the user's data is in
+        assertFalse(shows(root(plus), VERIFY_FIRST_HINT));
         text(root(plus), "立即开通").performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
         Dialog payment = ShadowDialog.getLatestDialog();
@@ -113,6 +142,6 @@
         Wait.until(() -> shows(root(plus), phone));
         assertTrue(OnScreen.first(root(plus), TextView.class,
                 v -> v.getText().toString().matches("我的邀请码:[A-Z0-9]{6}")) != null);
-        assertFalse(shows(root(plus), "开通会员前请先通过个人认证"));
+        assertFalse(shows(root(plus), VERIFY_FIRST_HINT));
     }
 }
